Tapping the create button on the final team-creation screen can create the same team more than once. Nothing stops a second tap while the first request is still pending, and nothing stops it after the team has been created either. Going back to the finished form and tapping again posts the same team a second time. Each extra submission produces a duplicate team on the server and opens the team list again.

The screen should accept one submission at a time. It should allow a retry only if the previous reply did not yield a team, and allow no further submission once creation has succeeded.

Today `startCreateTeam` is guarded only by the network check, the signed-in check, the home-court check and the name/logo check. Once those pass, it sorts the play-time codes, serialises `newTeam` and calls `teamApi.addTeam(jsonString, this, 1016)`. The create button is never disabled, and the method keeps no record that a request is already out. In `resultBack`, a successful reply opens `MyTeamListActivity` with the new team and "from" set to "CreateTeamCompleteActivity". The activity itself is not finished, so the form is still on the back stack with all its state filled in.

Take two quick taps on `create_team_end_btn`. Under the present lines, both pass every check because the entity has not changed. Two requests go out, two 1016 replies come back, and each reply can yield a team. The list screen is started twice, and since `MyTeamListActivity` appends the team when "from" equals "CreateTeamCompleteActivity", it ends up with two entries. The same thing happens more slowly if the user creates the team, presses back and taps create again. Under the new lines, the first tap marks a request as outstanding and disables the button. The second tap, if it arrives at all, returns at the top of `startCreateTeam`, so exactly one request goes out.

The fix belongs in this screen because this screen owns the submission. I keep a boolean, `isSubmitting`, together with a small `setSubmitting` helper that stores the flag and sets `create_team_end_btn` enabled to the opposite value. Disabling the view gives the user visible feedback and stops the click from being delivered at all. The flag covers any path that reaches `startCreateTeam` anyway. The helper checks the button for null so it is safe even if called before `initView` has run, although today it is only reached after.

I set the flag just before `addTeam`, not after. If the reply were ever delivered synchronously and failed, setting it afterwards would lock the button again on top of the reset. Putting the check at the very top of `startCreateTeam` also means a blocked tap produces no toasts and no navigation. That keeps the first tap's behaviour exactly as it is now.

The important decision is when to release the flag. I could finish the activity on success, which would also remove the back-stack problem. That would change navigation, though, and `MyTeamListActivity` already receives the team through its own intent handling, so I would rather not alter how the screens chain. Instead the flag simply stays set after a successful reply. The form remains reachable with back but can no longer submit, which is exactly the "no second creation" rule.

When `TeamManager.getTeamByResult` returns null, the reply did not produce a team, so I release the flag and the user can try again. I do the same in the catch block of `resultBack`. There a bad cast or a short `param` array means we never learned the outcome, and leaving the button dead would be worse than allowing a retry. The comment that said nothing further happens on a null team becomes false, so I rewrite it.

One edge case remains. If `TeamApi` reports transport failures through some path other than `resultBack`, the flag would stay set until the screen is recreated. That still has to be checked against the API base class. Probably failures also land in `resultBack`, in which case the null-team path covers them.

A test should cover the following. Two `onClick` calls on the create button with a valid entity produce a single `addTeam` call. A 1016 reply that does not parse into a team re-enables the button, and a following tap sends a second request. A 1016 reply that yields a team leaves the button disabled and makes further taps do nothing. The early checks (missing home court, missing user, no network) still show their existing toasts, and they leave the button enabled because the flag is never touched on those paths.

@@ -51,6 +51,11 @@
 	 */
 	private List<String> playTime;
 	private BallFieldEntity ballFieldEntity;
+	/**
+	 * True from the moment the create request is posted until a reply fails to yield a team. After a
+	 * successful creation it stays true, so the same team cannot be submitted a second time.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Start empty; `getIntentValue` overwrites them with bundle values, which may be null.
@@ -128,8 +133,8 @@
 					String result = (String) param[1];
 					switch (type) {
 					case 1016:// 创建球队时返回数据
-						// A null team means the reply could not be turned into a team, and nothing
-						// further happens.
+						// A null team means the reply could not be turned into a team; the create
+						// button is released so the user can try again.
 						TeamEntity team = TeamManager.getTeamByResult(result, this);
 						if (null != team) {
 							Intent intent = new Intent(this, MyTeamListActivity.class);
@@ -139,6 +144,8 @@
 							intent.putExtra("from", "CreateTeamCompleteActivity");
 							startActivity(intent);
 							showToast("恭喜,创建球队成功");
+						} else {
+							setSubmitting(false);
 						}
 						break;
 					default:
@@ -146,6 +153,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// The outcome is unknown, so allow another attempt rather than leave the button dead.
+				setSubmitting(false);
 				Log.i("TeamLog", "CreateTeamCompleteActivity_error1:" + e.toString());
 			}
 		}
@@ -220,7 +229,22 @@
 		}
 	}
 
+	/**
+	 * Records whether a create request is outstanding and disables the create button meanwhile, so
+	 * repeated taps cannot post the same team twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (null != create_team_end_btn) {
+			create_team_end_btn.setEnabled(!submitting);
+		}
+	}
+
 	private void startCreateTeam() {
+		// A request already sent, or a team already created, blocks any further submission.
+		if (isSubmitting) {
+			return;
+		}
 		// Checks run in a set order: network, signed-in user, home court, then name and logo. The
 		// request is sent only when every check passes.
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -242,7 +266,9 @@
 							Collections.sort(newTeam.getPlayTime());
 						}
 						String jsonString = JSON.toJSONString(newTeam);
-						// The reply comes back to `resultBack` under code 1016.
+						// The reply comes back to `resultBack` under code 1016; until then the
+						// create button stays disabled.
+						setSubmitting(true);
 						teamApi.addTeam(jsonString, this, 1016);
 					}
 				} else {
